The full-screen video ad only recognises an activity as landscape or portrait when it requests exactly one of those two orientations. A game that requests sensor, user or reverse landscape loads its ad with no orientation and has it played as non-landscape, and so does an activity that requests nothing while the screen is sideways. We want every landscape or portrait request to count as that side, for both loading and showing. When the request leaves the side open, the load should stay neutral and the show should follow the screen as it is at that moment.

The helper makes two orientation decisions. When an ad is requested, updateOrientation turns the activity's requested orientation into a number in the orientation field, and that number goes into the scene. When the show action runs, isLandscape decides the showLandscape flag in the play config. Both decisions start from activity.getRequestedOrientation(), and both compare it against exact constants.

The cause of the trouble is that exact match. The switch knows SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT and sends everything else to 0, while isLandscape is true for SCREEN_ORIENTATION_LANDSCAPE alone. Android has four ways to ask for landscape, though: the plain one, the reverse one, the sensor one that allows both landscape directions, and the user one that does the same within the user's rotation setting. Portrait has the same four. The sensor and user forms are ordinary choices for a game that wants to work whichever way the phone is held.

A concrete case is an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today updateOrientation falls into the default branch and leaves orientation at 0, and isLandscape compares 6 with 0 and returns false. So an activity that can only ever be landscape loads an ad with no stated side and then passes showLandscape(false). With the new rule the same request gives orientation 2 and isLandscape returns true, exactly what plain landscape gives.

The portrait family is less dramatic but still wrong on the loading side. SCREEN_ORIENTATION_USER_PORTRAIT, which is 12, gives 0 today and should give 1. Its landscape flag is already false and stays false, so only the scene changes for it.

The second gap is the activity that does not fix a side at all. SCREEN_ORIENTATION_UNSPECIFIED is -1, and on a phone held sideways the activity may well be drawn in landscape. isLandscape compares -1 with 0 and answers false whatever the screen looks like. The request simply does not contain the answer here, so no amount of extra constants fixes it; something else has to be asked, and the activity's current configuration is the natural source.

I want one rule for reading a request, used by both methods. The present comment on isLandscape promises the same rule as updateOrientation, but that holds only because two separate comparisons happen to agree. If I extended the switch and the comparison separately, the next person to add a constant would have to remember both. So I put the mapping in a private static method that takes the requested orientation and returns the scene value for its side. updateOrientation stores the result, and isLandscape looks at it before deciding whether it needs the screen.

The numbers 0, 1 and 2 get names at the same time. They are about to be used in two methods, and they are easy to confuse with Android's own values: SCREEN_ORIENTATION_LANDSCAPE is 0 in ActivityInfo, whereas 0 in the scene means that no side is stated. A bare return 0 next to those constants invites a mistake. The names stay private, because the public field is still an int holding the same three possible values, and anyone reading it needs nothing new.

For an open request I deliberately treat loading and showing differently. One could also fill the scene from the current screen, but an ad is requested some time before it is shown, and an activity with an open request can turn in between. Stating a side then would be a guess that may be stale when the show action runs. Keeping 0 for the scene is also what such an activity gets today, so the request sent for it does not change. At show time there is nothing left to guess: the show action already calls isLandscape when it runs, so reading the configuration at that point gives the side the user is looking at.

The opposite shortcut, using only the configuration and ignoring the request, is tempting because it is a single line. I decide against it. An activity that has just called for landscape may not have been turned yet, and its configuration can still say portrait for a moment. A request that fixes a side is a firmer statement of what the activity wants, so it wins, and the screen is consulted only when the request is silent. This also keeps the result for plain landscape and plain portrait exactly as it is now, whatever the configuration says.

Several requests belong in the open group on purpose. Sensor, full sensor, user and full user allow both sides, nosensor ignores the sensor without naming a side, and behind takes whatever the activity underneath uses. Locked is the interesting one, since it does hold a side, but the constant does not tell which; the configuration does, so the fallback gives the right answer for it too. The default branch covers all of these, and any constant that a later platform adds lands there as well and is answered by the screen.

The configuration's orientation can be landscape, portrait or undefined. I compare it with Configuration.ORIENTATION_LANDSCAPE only, so undefined gives false, which is the answer every open request gets today. In a split-screen window the configuration describes the activity's own window rather than the whole device, so a tall half of a sideways tablet counts as portrait. That seems acceptable to me, since it matches how the activity itself is laid out.

Compatibility is mostly a question of the public surface. updateOrientation, isLandscape and orientation keep their names and types, and both methods stay final. The tests construct the helper with an activity and a position id and call loadAd; both still work the same way from the outside. What a caller can notice is the intended difference: orientation is now 1 or 2 for the sensor, user and reverse requests, and isLandscape can be true for them and for an open request on a landscape screen. The user constants arrive later in the platform than the rest, but they are compile-time ints, so naming them in a switch needs nothing from an older device. They do need a compile SDK that has them, which is probably long satisfied but still has to be checked.

The comments have to follow. The class header speaks of a landscape flag without saying where it comes from, the field's description says any other request gives 0, and the note on isLandscape says only one constant gives true. The last two become false, and the header should state the split between loading and showing, because it is the one part of this behaviour that looks like an inconsistency if nobody explains it. The show action's comment should likewise say that the screen is read at that moment.

Tests should pin the mapping with one case per constant: the four landscape requests give 2 and true, the four portrait requests give 1 and false. Then an unspecified request should give 0 when loading in either screen position, with isLandscape true on a landscape configuration and false on a portrait one. Two more are worth having: a plain landscape request on a portrait configuration still answers true, which fixes the order of precedence, and an unspecified activity that turns between loading and running the show action passes the later side to the play config.

@@ -3,7 +3,8 @@
  * AdBase's listeners. loadAd clears any earlier ad, maps the activity's requested orientation into
  * the scene and requests an ad; the first ad returned is kept and loadListener.onLoaded is given a
  * show action. When the mediation layer runs that action, it may swap in its own video callback,
- * builds a play config from the current landscape flag and calls showAd. showAd attaches an
+ * builds a play config for the side the activity is on at that moment and calls showAd. A request
+ * that fixes no side loads with an open scene and is shown by the current screen. showAd attaches an
  * interaction listener and shows the ad only if it is enabled. Clicks and play errors go to the
  * load listener, dismissal to the optional event listener, and play start and end to the video
  * callback.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.evsarel.sdk.duotsdk.DUOTSDK;
 import com.evsarel.sdk.duotsdk.ExParams;
@@ -28,11 +30,18 @@
 import adapter.sdk.mediation.core.AdListeners;
 
 public class FullScreenVideoAdHelper extends AdBase {
-    /**
-     * Filled by updateOrientation and passed to the scene: 2 for landscape, 1 for portrait, 0 for
-     * any other requested orientation.
-     */
-    public int orientation = 0;
+    /** Scene value for a requested orientation that does not fix a side, e.g. unspecified. */
+    private static final int SCENE_ORIENTATION_OPEN = 0;
+    /** Scene value for every request that fixes portrait. */
+    private static final int SCENE_ORIENTATION_PORTRAIT = 1;
+    /** Scene value for every request that fixes landscape. */
+    private static final int SCENE_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Filled by updateOrientation and passed to the scene: 2 for any landscape request, 1 for any
+     * portrait request, 0 for a request that leaves the side open.
+     */
+    public int orientation = SCENE_ORIENTATION_OPEN;
     public KsFullScreenVideoAd fullScreenAd;
     /**
      * Starts as a no-op so play start and end events have a target even when onLoaded's argument
@@ -58,6 +67,8 @@
         fullScreenAd = null;
 
         // 1.根据当前页面的横竖屏，设置广告的展示orientation
+        // A request that fixes no side stays open here, because the screen may still turn before
+        // the show action runs.
         updateOrientation();
 
         // 2.构造请求参数并加载广告
@@ -88,7 +99,8 @@
                         fullVideoCallback = (DUOTSDK.FullVideoAdCallback) o;
                     }
                     // isLandscape is read when the show action runs, not at load time, so it
-                    // reflects the activity's orientation at that moment.
+                    // reflects the activity's request at that moment or, if the request fixes no
+                    // side, the screen as the user sees it then.
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .showLandscape(isLandscape())
                             .build();
@@ -104,28 +116,56 @@
     }
 
     public final void updateOrientation() {
-        int currentOrientation = activity.getRequestedOrientation();
-        // Only the exact LANDSCAPE and PORTRAIT constants are matched; sensor, reverse and
-        // unspecified values fall to 0, e.g. SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives 0.
-        switch (currentOrientation) {
+        orientation = toSceneOrientation(activity.getRequestedOrientation());
+    }
+
+    /**
+     * Maps a requested orientation to the scene value of the side it fixes. Both updateOrientation
+     * and isLandscape go through here, so loading and showing read a request in the same way.
+     */
+    private static int toSceneOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            // The sensor and user variants may flip by 180 degrees but never leave their side.
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                orientation = 2;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SCENE_ORIENTATION_LANDSCAPE;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                orientation = 1;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SCENE_ORIENTATION_PORTRAIT;
             default:
-                orientation = 0;
-        }
-    }
-
-    /**
-     * Uses the same exact-match rule as updateOrientation, so only SCREEN_ORIENTATION_LANDSCAPE
-     * gives true.
+                // Unspecified, behind, locked, and the sensor and user values that allow both
+                // sides: the request alone does not tell which side is in use.
+                return SCENE_ORIENTATION_OPEN;
+        }
+    }
+
+    /**
+     * Reads the request by the same rule as updateOrientation. A request that fixes a side decides
+     * the answer, even if the screen has not turned yet; an open one is answered by the screen.
      */
     public final boolean isLandscape() {
         // 当期页面是否是横屏
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switch (toSceneOrientation(activity.getRequestedOrientation())) {
+            case SCENE_ORIENTATION_LANDSCAPE:
+                return true;
+            case SCENE_ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return isScreenLandscape();
+        }
+    }
+
+    /**
+     * Whether the activity is laid out in landscape right now, whatever it requested. An undefined
+     * configuration counts as not landscape.
+     */
+    private boolean isScreenLandscape() {
+        int screenOrientation = activity.getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public final void showAd(KsVideoPlayConfig config) {
